A touch that starts outside a click target and then slides onto it presses the target anyway. Lifting the finger there then fires a click. Dragging a scrolling panel and letting go over a grid item or button therefore triggers it by accident. The finger that opened a new screen can also land on one of its buttons and click it on release.

A press, and so a click, should only count when the touch begins on the target. A touch that began elsewhere should be ignored until the finger is lifted.

Today layout checks only the current state of pointer 0. While it is touched and SharedState.paused is true, each frame sets hovered from isHit. If the target is not already pressed, SharedState.dirty is clear and hovered is true, it fires onMouseDown and sets pressed. Nothing asks whether this frame is the first frame of the touch. On the first frame after release, a pressed target that is still hit fires a click or a double click, then an up.

That lets a touch become a press partway through. Take an 800x600 screen and a target 200 wide at position (0,0). Its center x is 400, so a hit needs x strictly between 300 and 500. A finger lands at x = 100: isHit is false and nothing happens. The finger slides to x = 400 and stays touched. On that frame pressed is false and hovered is true, so down fires and pressed becomes true. When the finger lifts at x = 400, isHit is still true and lastClickTime is far in the past, so onMouseClick fires, then onMouseUp. The user only dragged across the target, but it behaves as if tapped.

This matters most for the drag-heavy parts of the program. SlidingPanel listens to the up signal of its own ClickTarget, while GridItem and Button bind click and down/up. A swipe that starts on the panel and ends over an item is exactly the drag-on case above. Screen changes are the other case. LifeLine, TrophyScreen and AdScreen create fresh ClickTargets, probably while the finger that caused the switch is still down. The first layout of such a target sees a touched pointer and not pressed, so it takes the press. On release it clicks.

The fix is to remember whether pointer 0 was down on the previous layout. A new press is allowed only when it is down now and was not down before. I keep this as one boolean field next to lastClickTime, public like the other state fields. Each call to layout computes touchBegan from the current and previous states and then stores the current state. The stored state has to be written at the very top of layout, before the SharedState.paused early return. Otherwise a target that is skipped because paused is false, or because another target consumed the input, would never learn that the touch ended. It would then treat the next touch as continuing rather than new.

I considered hit-testing the touch-down position instead, recording where the finger landed and comparing later. That needs the pointer coordinates from the begin frame and a second set of isHit-like checks. isHit reads Engine.input directly, so it cannot test a stored point. The edge flag reuses isHit unchanged, on the one frame where the current position is the landing position. The input library probably also offers a "just touched" query. But this file only calls isTouched, getX, getY and the deltas, and a per-target flag also handles targets that are laid out irregularly.

The initial value of the flag decides the screen-change case. If it starts false, a target created while the finger is down sees touched && !touchWasDown on its first layout. That counts as a fresh touch, the bug stays, and the new screen's button gets pressed. So the constructor sets it to true. If no finger is down on the first layout, it drops to false right away and the next touch begins normally. If a finger is down, that touch counts as someone else's until it lifts. The cost is that a touch beginning on exactly the first frame a target exists is ignored. That seems harmless compared with the phantom click.

The release branch does not need new logic. It still runs when the pointer is not touched and pressed is true, and pressed can now only be true for a touch that began on the target. The drag-on touch never sets pressed. On release it therefore fires neither click nor up, and the rule that every down is matched by an up still holds. The comment there says that pressing inside and dragging off gives an up but no click. That stays true, but I extend it to say what a drag-on touch now produces.

Move events need no change. moveSignal only fires while pressed, so a drag that started elsewhere already sent nothing to this target's move listeners until the false press. It now sends nothing for the whole touch, which is what Mover and FlickMover want. They should only react to drags that started on their target.

The consumeInput behaviour keeps its shape. A consuming target still clears SharedState.paused whenever it is hovered during a touch, even one that began elsewhere. Targets laid out after it still return early. With the new rule those later targets could not take a press after the begin frame anyway. The case where a finger slides off a consuming overlay onto a button below it no longer presses that button either, which fits the purpose of consuming.

One behaviour does change. Suppose a touch begins while SharedState.dirty is set, or while paused is false for this target. The old code took the press on a later frame once the block cleared. Now that touch is lost and the user must tap again. The block was in place when the finger landed, so I think this is correct. A touch that was refused when it began should not quietly become a press later. Very fast taps that start and end between two layout calls are still missed, as before, because isTouched never reports them.

Double clicks keep working. The release frame stores false, so the second tap's first frame reports touchBegan. It presses, and on release the 250 ms comparison with lastClickTime runs exactly as now, resetting lastClickTime to 0 after a double click.

The header comment lists the state layout keeps across frames, so it has to name the new field and the begin-frame rule. The class javadoc lists what a hit needs, so it gains a sentence saying the press must also begin on the target. The field gets a doc comment explaining why it starts true. The press condition gets a comment about the drag-on case. The constructor initialises the field next to the other state fields.

A test should pin down several cases, with Engine.input stubbed frame by frame. A tap inside gives down, click and up. A touch landing at x = 100 and sliding to x = 400 before release gives no signal at all. A target constructed while the pointer is down ignores that touch, then responds normally to the next one. A touch that begins while dirty is set does not press later when dirty clears. Two inside taps within 250 ms still give a click and then a double click.

@@ -1,7 +1,8 @@
 /*
  * Turns touch input into press, move, click, double-click and release callbacks for one on-screen
- * region. layout reads pointer 0 each frame and keeps pressed, hovered and lastClickTime across
- * frames. It calls isHit, which tests the pointer against a rectangle or circle centered at
+ * region. layout reads pointer 0 each frame and keeps pressed, hovered, lastClickTime and
+ * touchWasDown across frames, so a press is only taken on the frame a touch begins. It calls
+ * isHit, which tests the pointer against a rectangle or circle centered at
  * position plus half the screen, then against transform, then through isOpaqueAtPointer against a
  * pixel of bodyModel. Each callback fires the matching MethodCaller with parent, so components
  * such as Mover subscribe by binding to these signals. SharedState.paused and SharedState.dirty
@@ -20,6 +21,8 @@
  * Pointer hit area that turns press, release and move into signals sent with the parent group.
  * Hits need a strictly interior pointer, the clip area recorded in transform and an opaque pixel when bodyModel is
  * set.
+ * A press must also begin on the target: a touch that starts elsewhere and slides over it is ignored
+ * until the finger is lifted.
  */
 public class ClickTarget extends Positioned {
 	/**
@@ -45,12 +48,23 @@
 	 * counts as single again.
 	 */
 	public long lastClickTime;
+	/**
+	 * Whether pointer 0 was down on the previous layout. A press is only taken when this is false
+	 * and the pointer is down now. It starts true, so a touch already in progress when the target
+	 * is created, such as the finger that opened its screen, counts as belonging elsewhere.
+	 */
+	public boolean touchWasDown;
 	
 	@Override
 	public void layout() {
+		// The previous state is stored before any early return below, so a target that is blocked
+		// by the paused check still notices when the touch ends and the next one begins.
+		boolean touched = Engine.input.isTouched(0);
+		boolean touchBegan = touched && !this.touchWasDown;
+		this.touchWasDown = touched;
 		// Move events are forwarded before the paused check, so a drag keeps reporting deltas even
 		// when new presses are blocked.
-		if (Engine.input.isTouched(0)) {
+		if (touched) {
 			if (this.pressed && (Engine.input.getDeltaX() != 0 || Engine.input.getDeltaY() != 0)) {
 				this.onMouseMove(Engine.input.getDeltaX(), Engine.input.getDeltaY());
 			}
@@ -61,7 +75,11 @@
 				return;
 			}
 			this.hovered = this.isHit();
-			if (!this.pressed && !SharedState.dirty && this.hovered) {
+			// A press is only taken on the frame the touch begins. A finger that lands elsewhere,
+			// on a scrolling panel for instance, and slides over the target neither presses it nor
+			// clicks it on release. A touch that begins while presses are blocked stays refused
+			// when the block clears; the finger has to be lifted first.
+			if (touchBegan && !this.pressed && !SharedState.dirty && this.hovered) {
 				this.onMouseDown();
 				this.pressed = true;
 				SharedState.fadeTime = 0.1f;
@@ -72,7 +90,8 @@
 		} else if (this.pressed) {
 			// Runs on the first frame after the touch ends. A click counts only if the pointer is
 			// still over the target then, so pressing inside and dragging off gives an up but no
-			// click.
+			// click. A touch that began elsewhere never set pressed, so dragging onto the target and
+			// releasing there gives no down, no click and no up.
 			if (this.isHit()) {
 				// a second click within 250 ms counts as a double click
 				if (System.currentTimeMillis() - this.lastClickTime < 250.0f) {
@@ -185,6 +204,7 @@
 		this.moveSignal = new MethodCaller();
 		this.pressed = false;
 		this.hovered = false;
+		this.touchWasDown = true;
 		this.lastClickTime = 0L;
 	}
 }
